The toolbar menu and the navigation drawer each carry their own copy of the share and store-rating code. The drawer's contact mail is also built separately from the feedback mail. Its subject is the resource package name with the version glued on, or the text "null" when the version lookup fails. It has no device details, and it can fail without the toast the feedback mail shows. Each of sharing, rating and mailing should have a single path. The contact subject should read as the app's name and version, and the feedback mail should stay exactly as it is.

Today the activity has two entry points for the same outward actions. In onOptionsItemSelected, the share item builds an ACTION_SEND intent of type text/plain. It sets the "Xyz" subject and puts the SHARE_APP_LINK string with the package name appended as the text, then starts a "Share Link!" chooser. The rate item tries a market: details URI and falls back to the store's web URL when ActivityNotFoundException is thrown. In onNavigationItemSelected the nav_share and nav_ratting branches repeat both blocks line for line. The only difference is that the drawer's share branch stores the chooser in the local intent variable before starting it. Any later change to the share text or the store fallback has to be made twice, and the copies can drift apart without anyone noticing.

The mail side is worse, because the two copies have already drifted. The nav_send branch looks up PackageInfo through the application context's package manager. When that throws NameNotFoundException, versionName stays null. The subject is getResourcePackageName(R.string.app_name) plus versionName. That is the name of the package that owns the resource, probably the app's own package id, with the version glued on and no separator. If the lookup fails, the subject ends in the literal text "null". The branch also fills a DisplayMetrics from the default display and never reads it. It starts the chooser with no guard.

sendFeedbackEmail, which FeedbackListener calls with the text typed into the rating dialog, does the same package lookup on its own. It returns early when the lookup fails. It writes a device block (OS release, app version, brand, model, manufacturer) followed by "feedback : " and the feedback. It catches ActivityNotFoundException around the chooser and shows the "There are no email clients installed." toast. So the mail that reaches the developer from the drawer carries less information, a worse subject and weaker error handling than the one that reaches the developer from the dialog.

I want one method per action. shareApp holds the share intent exactly as it is built now, with the same subject, text and chooser title. openStoreListing holds the market-then-web fallback with the same two URIs. Both the options menu and the drawer call these. The options menu keeps returning true for its two items, and the drawer still closes itself and returns true afterwards, because that code sits after the if-chain and stays as it is. nav_home keeps starting a new instance of the activity. That is outside this job, and its local intent variable is still what it assigns.

For mail, I split the parts that actually differ from the parts that do not. getOwnPackageInfo returns the PackageInfo or null, printing the stack trace on NameNotFoundException, as both copies do today. buildDeviceReport takes a version string and returns the separator line and the six device lines, ending with the newline that today precedes "feedback : ". sendEmail takes the recipient, subject, body and chooser title. It builds the message/rfc822 intent and wraps the chooser start in the same ActivityNotFoundException catch and toast. contactDeveloper puts the drawer's mail together from these pieces.

I considered a single helper that returns the version name directly. I reject it because it would merge two cases that sendFeedbackEmail treats differently today. When the package cannot be found, the feedback mail is not sent at all. When the package is found but has no versionName, the mail goes out with "App Version: null" in the body. Returning the PackageInfo keeps that distinction, so sendFeedbackEmail can still return on null info and still pass info.versionName through unchanged.

The feedback message must stay byte for byte the same. The old expression is the separator text, then Build.VERSION.RELEASE, "\n App Version: ", the version, "\n Device Brand: ", BRAND, "\n Device Model: ", MODEL, "\n Device Manufacturer: ", MANUFACTURER, "\n", and then "feedback : " plus the feedback. buildDeviceReport returns everything up to and including that lone "\n", and sendFeedbackEmail appends "feedback : " and the feedback. The recipient literal, the subject literal and the "Send mail..." chooser title move into the sendEmail call unchanged, so FeedbackListener's callers see no difference.

Take feedback "Buttons too small" with version 1.2. Under the present lines the body is the separator block with " App Version: 1.2" and the device lines, then a newline, then "feedback : Buttons too small". Under the new lines, buildDeviceReport("1.2") gives the same block through the trailing newline, and the same suffix follows. The strings are identical.

The contact mail is where behaviour deliberately changes, and the task says so. The recipient stays the E_MAIL string and the chooser title stays "Send Email". The subject becomes getString(R.string.app_name), followed by a space and the version when one is known. The body keeps the "Have a problem?" invitation and then adds the device report, with "unknown" in place of the version when none is available.

With version 1.2 the old subject is the resource package name immediately followed by "1.2", probably something like the package id ending in "calculator1.2". The new subject is the app_name text, a space, and "1.2". When the lookup fails, the old subject is that package name followed by "null" and the body is only the invitation. The new subject is the app_name text alone, and the body reports " App Version: unknown" after the invitation. Through sendEmail, a missing mail handler now gives the toast instead of an uncaught exception.

Dropping the unused DisplayMetrics leaves android.util.DisplayMetrics imported for nothing, so that import goes. PackageInfo, PackageManager, Build, Toast and Uri all stay in use through the helpers. The new methods are private, so ItemClickListener, InterstitialListener, BannerAdListener and FeedbackListener keep the package-private members they reach today. Those are selectedPosition, clickCount, launchSelectedActivity, showBannerAd and sendFeedbackEmail, and all of them stay untouched. The test's call to onBackPressed is unaffected.

The comments need care. The share-text note and the market-fallback note move into the helpers. The nav_send comments about the "null" suffix and the package-name subject would become false, so they go with that branch. The class header should say that the drawer and the menu share one path each for sharing and rating, and that both mails go through one sender. The javadoc of sendFeedbackEmail stays true as written: early return on missing package info, and a toast when the chooser throws.

Helper placement follows the callers. shareApp and openStoreListing go right after onOptionsItemSelected. contactDeveloper goes after onNavigationItemSelected. The package, report and send helpers go after sendFeedbackEmail, so each piece sits next to its first user.

A test should pin down several things. The feedback body for a known version must equal the old concatenation exactly. The feedback path must send nothing when package info is missing. The contact subject must be the app name plus a space and the version, or the bare name when the version is null. The contact body must contain "App Version: unknown" in the failure case. Both the menu and drawer share actions must produce an intent with the SHARE_APP_LINK text and the package name, and both rate actions must target the same market URI.

@@ -7,7 +7,8 @@
  * BannerAdListener calls showBannerAd, and FeedbackListener calls sendFeedbackEmail. The
  * interstitial is created in onResume and dropped in onPause, while the native banner is requested
  * once in onCreate. The drawer, the options menu and the back key add sharing, store rating,
- * e-mail contact and an exit confirmation.
+ * e-mail contact and an exit confirmation; the drawer and the options menu share one path for
+ * each of sharing and rating, and both mails go through one sender.
  */
 package com.ixdetix.mechanical.calculator.Activity;
 
@@ -27,7 +28,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -197,29 +197,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
-            // The share text is the SHARE_APP_LINK string with the package name appended directly,
-            // with no separator added.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
-            startActivity(Intent.createChooser(sendIntent, "Share Link!"));
+            shareApp();
             return true;
         }
         if (id == R.id.action_rate) {
-            String appPackageName = getPackageName();
-            try {
-                // Tries the market: scheme first; when no app handles it,
-                // ActivityNotFoundException switches to the web URL of the same listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStoreListing();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the share chooser; both the options menu and the drawer use it.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
+        // The share text is the SHARE_APP_LINK string with the package name appended directly,
+        // with no separator added.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
+        startActivity(Intent.createChooser(sendIntent, "Share Link!"));
+    }
+
+    /**
+     * Opens this app's store listing; both the options menu and the drawer use it.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            // Tries the market: scheme first; when no app handles it,
+            // ActivityNotFoundException switches to the web URL of the same listing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
     /**
      * Every item, handled or not, closes the drawer and returns true so the item is shown as
@@ -236,53 +250,33 @@
             intent = new Intent(this, ActivityCalculator.class);
             startActivity(intent);
         } else if (id == R.id.nav_ratting) {
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStoreListing();
         } else if (id == R.id.nav_share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
-            intent = Intent.createChooser(sendIntent, "Share Link!");
-            startActivity(intent);
+            shareApp();
         } else if (id == R.id.nav_send) {
-            String extraMessage = "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n";
-            String TO = getResources().getString(R.string.E_MAIL);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Stays null when the package lookup fails, and string concatenation then puts the
-            // text "null" at the end of the subject.
-            String versionName = null;
-            PackageManager manager = getApplicationContext().getPackageManager();
-            PackageInfo info;
-            try {
-                info = manager.getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                info = null;
-                e.printStackTrace();
-            }
-            if (info != null) {
-                versionName = info.versionName;
-            }
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
-            // The subject is the name of the package that owns the app_name resource, not the text
-            // of app_name, with the version appended directly; for example, version "1.2" follows
-            // with no space.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getResourcePackageName(R.string.app_name) + versionName);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, extraMessage);
-            intent = Intent.createChooser(emailIntent, "Send Email");
-            startActivity(intent);
+            contactDeveloper();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Mails the E_MAIL address with the app's name, a space and its version as the subject, and
+     * the device details after the invitation text. When the version is not known, the subject is
+     * the app's name alone and the body reports the version as unknown.
+     */
+    private void contactDeveloper() {
+        String extraMessage = "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n";
+        String to = getResources().getString(R.string.E_MAIL);
+        PackageInfo info = getOwnPackageInfo();
+        String versionName = info != null ? info.versionName : null;
+        String subject = getString(R.string.app_name);
+        if (versionName != null) {
+            subject = subject + " " + versionName;
+        }
+        String body = extraMessage + buildDeviceReport(versionName != null ? versionName : "unknown");
+        sendEmail(to, subject, body, "Send Email");
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -321,26 +315,50 @@
      * ActivityNotFoundException, a toast is shown instead.
      */
     void sendFeedbackEmail(String feedback) {
-        String appversion;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        String message = buildDeviceReport(packageInfo.versionName) + "feedback : " + feedback;
+        sendEmail("feedback@app.example", "Feedback for Mechanical Calculator", message, "Send mail...");
+    }
+
+    /**
+     * Returns this app's package info, or null after printing the stack trace when the package
+     * manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            appversion = packageInfo.versionName;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        String message = "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +
-        Build.VERSION.RELEASE + "\n App Version: " + appversion + "\n Device Brand: " + Build.BRAND +
-            "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER + "\n" + "feedback : " + feedback;
-
+            return null;
+        }
+    }
+
+    /**
+     * Lists the OS release, the given app version, device brand, model and manufacturer below a
+     * separator line, ending with a newline.
+     */
+    private String buildDeviceReport(String appVersion) {
+        return "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +
+        Build.VERSION.RELEASE + "\n App Version: " + appVersion + "\n Device Brand: " + Build.BRAND +
+            "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER + "\n";
+    }
+
+    /**
+     * Offers a mail chooser for one recipient; if starting it throws ActivityNotFoundException,
+     * a toast is shown instead.
+     */
+    private void sendEmail(String recipient, String subject, String body, String chooserTitle) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Mechanical Calculator");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            startActivity(Intent.createChooser(emailIntent, chooserTitle));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
